The tab view's pager adapter caches every page's view state in one shared array keyed only by view id. If the transactions page and the statements page contain views with the same id, the page saved last overwrites the other page's entry, and on recreation both pages get that one state. Scroll positions, inputs and expanded items can jump from one tab to the other. Each tab should keep and get back only its own state, across page teardown and saved instance state. A bundle saved in the current shape must still restore.

Today `TabPagerAdapter` holds one `SparseArray<Parcelable>` called `savedStates`. `destroyItem` calls `view.saveHierarchyState(savedStates)` and `instantiateItem` calls `view.restoreHierarchyState(savedStates)` for whichever page it is building. `saveState` walks the pager's children and saves each one into that same array, then bundles it under `"tagViews"`. `restoreState` replaces the array with whatever is stored under that key. The key inside a hierarchy state array is the view id, and nothing in it records which page an entry came from.

That is the weakness. The transactions page and the statements page are separate views that are probably built from their own layouts. If both contain a view with the same id, for example a list or an empty-state view, their entries collide. Here is an example under the present lines. The transactions list is scrolled far down and the statements list is at the top. `saveState` visits the pager's children in order, so the child saved later wins the entry for that shared id. On restore, `instantiateItem` hands the same array to both pages, so both lists come back at the statements list's position. The transactions scroll is lost, or it ends up on the wrong tab, depending on the order. With per-page arrays, each page gets back its own entry: the transactions list at its own position, the statements list at the top.

There is a second, smaller flaw in the same loop. `saveState` saves every child of the pager that allows it. Any child that is not one of the adapter's pages, such as a decor view, also writes into the shared array. Only pages belong in the adapter's cache.

I am also looking at `restoreState`. It assigns `bundle.getSparseParcelableArray("tagViews")` directly. If that key is missing, `savedStates` becomes null. The next `instantiateItem` then passes null into `restoreHierarchyState`, and that would probably fail as soon as a view with an id tries to read from it. Keying states per page means rebuilding the restore path anyway, so a missing entry should simply mean "no state for this page".

The fix I want is to key the cache by page position first and view id second. The adapter gets a `SparseArray<SparseArray<Parcelable>> pageStates`, plus a small helper `stateFor(position)` that returns the array for a position and creates an empty one on first use. `destroyItem` saves into `stateFor(position)`. `instantiateItem` restores from the page's own array when there is one. `saveState` maps each pager child back to its position with `pages.indexOf(view)`. It skips anything that returns -1, which drops decor views for free, and saves the rest into their own arrays. Keying by position rather than by view identity fits the rest of the adapter. `destroyItem` and `instantiateItem` already receive positions. `getItemPosition` is not overridden, so positions stay stable across `notifyDataSetChanged`. Position keys are plain ints and bundle easily, while view identity means nothing after process death.

Another option would be to keep one array and give the pages disjoint ids, or to prefix ids somehow. That pushes the fix into the page views and their layouts, which this class does not own. It would also break silently the next time someone adds a view with a common id. Isolating the states in the adapter fixes the whole class of collisions where the cache actually lives.

For bundling, nested `SparseArray`s are not parcelable by themselves. So `saveState` writes each page's array with `putSparseParcelableArray` under a key built from its position, `"pageState" + position`. It also writes the list of positions as an int array under `"pagePositions"`, so `restoreState` knows which keys to read without parsing key names. `"instanceState"` keeps holding `super.saveState()` exactly as before.

Compatibility matters in two directions. `savedStates` is a public field, so other code could read it, and I keep it under the same name and type. It becomes the legacy shared array: it is only filled when a bundle is restored in the old shape. `saveState` still writes it under `"tagViews"`, so the bundle remains a superset of the current format. In `instantiateItem`, a page that has no array of its own falls back to `savedStates`. A bundle saved before this change therefore restores exactly as it does today. Once such a page is destroyed or the pager saves, its state moves into its own array. In the new shape, `savedStates` is empty, and restoring from an empty array is harmless: each view looks up its id, finds nothing and keeps its current state.

`restoreState` now starts from a fresh `pageStates`. It reads `"pagePositions"`, and for each position it copies the matching array if one is present. Absent arrays are skipped instead of stored as null. It reads `"tagViews"` into `savedStates`, using an empty array when the key is missing, so the field is never null after a restore. I keep the unchecked `(Bundle) state` cast. A non-bundle state is not something this adapter produces, and I don't want to change what happens in that case.

The position-keyed cache creates one new assumption: the order of `adapter.pages` must never change between a save and a restore. `populateTabs` already clears and re-adds `transactionsView` then `statementsView`, and its comment says the order must match `tabNames`. I will extend that comment to say the order must also stay fixed because cached page states are keyed by position. Repeated calls to `populateTabs` keep the same order, so the per-position arrays stay valid across them. The class comment at the top describes a single `SparseArray` for all pages, and the Javadoc on `TabPagerAdapter` speaks only of the pages' saved states together, so both need rewording to describe per-page states and the fallback.

Edge cases. With `setOffscreenPageLimit(1)` and only two pages, the pager normally keeps both pages attached, so `destroyItem` may rarely run. That is why the `saveState` loop matters most: it is where both pages are captured together and where the collision happens today. If a page has saving from its parent disabled, it is still skipped as before. `stateFor` is only called for positions that exist, so `pageStates` never grows beyond the page count in normal use. Stale ids inside a page's array, from views that no longer exist, are harmless because nothing looks them up.

Nothing changes for callers of the view. `StatementsPresenter` constructs the view, calls `setListener`, `populateTabs` and `getStatementsView`, and reaches into `transactionsView` and `statementsView`. None of those signatures or behaviors change. The tab labels, margins, ids and selection listener in `populateTabs` are untouched apart from the comment. The activity-level save of the pager's children is separate from this adapter. Whether it has its own id collisions still has to be checked, but it is outside this change.

A test should put the two pages into a pager with a child of the same id in each, give each child a different state, call `saveState`, build a fresh adapter and call `restoreState`, then instantiate both positions and assert that each child gets its own state back. A second test should hand `restoreState` a bundle that holds only `"tagViews"` and check that both pages restore from it. It should also check that a bundle missing every page key leaves `savedStates` non-null and instantiates without error.

@@ -2,9 +2,10 @@
  * Shows transactions and statements as two tabs: a ViewPager linked to a TabLayout. The
  * constructor creates and styles the statements view, then inflates the layout. populateTabs must
  * run afterwards to fill the adapter pages, label and space the tabs, and forward tab selections
- * to the listener. The adapter keeps each page's view state in a SparseArray, saving it when a
- * page is destroyed, restoring it when the page is created again, and bundling it when the pager
- * saves its state.
+ * to the listener. The adapter keeps each page's view state in its own SparseArray, keyed by the
+ * page's position, so pages whose views share ids can't overwrite each other. It saves a page's
+ * state when the page is destroyed, restores it when the page is created again, and bundles all
+ * of them when the pager saves its state.
  */
 package com.obrito.plugin;
 
@@ -75,7 +76,8 @@
         strings.getPalette().styleTabLayout(tabLayout);
 
         // Clearing first keeps repeated calls from duplicating pages; the order here must match
-        // the order of tabNames.
+        // the order of tabNames, and must stay fixed, since cached page states are keyed by
+        // position.
         adapter.pages.clear();
         adapter.pages.add(transactionsView);
         adapter.pages.add(statementsView);
@@ -150,13 +152,36 @@
     }
 
     /**
-     * Caches the pages' saved states before they're detached from the view hierarchy and
-     * restores them when the pages are attached again.
+     * Caches each page's saved state separately before it's detached from the view hierarchy and
+     * restores it to that same page when it is attached again.
      */
     public class TabPagerAdapter extends PagerAdapter {
 
         public ArrayList<View> pages = new ArrayList<>();
+        /**
+         * Each page's cached view states, keyed by the page's position, so pages whose views
+         * share ids can't overwrite each other's state.
+         */
+        public SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+        /**
+         * A single state array shared by all pages, as bundled before states were kept per page.
+         * It's only filled when such a bundle is restored, and it's used for pages that have no
+         * state of their own.
+         */
         public SparseArray<Parcelable> savedStates = new SparseArray<>();
+
+        /**
+         * Returns the state array cached for the page at this position, creating an empty one on
+         * first use.
+         */
+        public SparseArray<Parcelable> stateFor(int position) {
+            SparseArray<Parcelable> state = pageStates.get(position);
+            if (state == null) {
+                state = new SparseArray<>();
+                pageStates.put(position, state);
+            }
+            return state;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -165,9 +190,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Restoring before adding applies any state cached for this page's view ids when it
-            // was last destroyed.
-            view.restoreHierarchyState(savedStates);
+            // Restoring before adding applies any state cached for this page when it was last
+            // destroyed; a page with nothing of its own falls back to the shared legacy array.
+            SparseArray<Parcelable> state = pageStates.get(position);
+            view.restoreHierarchyState(state != null ? state : savedStates);
             container.addView(view, layoutParams);
             return view;
         }
@@ -175,9 +201,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
-            // Saved before removal, so instantiateItem can restore the page if the pager creates
-            // it again.
-            view.saveHierarchyState(savedStates);
+            // Saved into this page's own array before removal, so instantiateItem can restore the
+            // page if the pager creates it again.
+            view.saveHierarchyState(stateFor(position));
             container.removeView(view);
         }
 
@@ -194,16 +220,25 @@
         @Override
         public Parcelable saveState() {
             // Captures the state of attached pages too, since destroyItem saves only pages that
-            // were removed.
+            // were removed. Children that aren't pages, such as decor views, are skipped.
             int count = pager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = pager.getChildAt(i);
-                if (view.isSaveFromParentEnabled()) {
-                    view.saveHierarchyState(savedStates);
+                int position = pages.indexOf(view);
+                if (position >= 0 && view.isSaveFromParentEnabled()) {
+                    view.saveHierarchyState(stateFor(position));
                 }
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable("instanceState", super.saveState());
+            // Each page's array is bundled under its own key, and the positions are listed so
+            // restoreState knows which keys to read back.
+            int[] positions = new int[pageStates.size()];
+            for (int i = 0; i < pageStates.size(); i++) {
+                positions[i] = pageStates.keyAt(i);
+                bundle.putSparseParcelableArray("pageState" + positions[i], pageStates.valueAt(i));
+            }
+            bundle.putIntArray("pagePositions", positions);
             bundle.putSparseParcelableArray("tagViews", savedStates);
             return bundle;
         }
@@ -212,9 +247,22 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Replaces the cache with the restored array, and instantiateItem applies it as pages
-            // are recreated.
-            savedStates = bundle.getSparseParcelableArray("tagViews");
+            // Replaces the caches with the restored arrays, and instantiateItem applies them as
+            // pages are recreated.
+            pageStates = new SparseArray<>();
+            int[] positions = bundle.getIntArray("pagePositions");
+            if (positions != null) {
+                for (int position : positions) {
+                    SparseArray<Parcelable> pageState =
+                            bundle.getSparseParcelableArray("pageState" + position);
+                    if (pageState != null) {
+                        pageStates.put(position, pageState);
+                    }
+                }
+            }
+            // A bundle from before states were kept per page holds only the shared array.
+            SparseArray<Parcelable> legacy = bundle.getSparseParcelableArray("tagViews");
+            savedStates = legacy != null ? legacy : new SparseArray<>();
         }
     }
 }
